The side menu's background and colours can end up out of step with the chosen theme. Blurred or user-image backgrounds load asynchronously and are never cancelled. A slow load from an earlier theme can therefore finish after the user has switched themes and paint over the new background. If the custom image file has been deleted, the menu keeps whatever it showed before. After the menu is detached and attached again, it stops receiving theme changes for good. The per-row recolouring is also written out twice in long parallel lists. The menu should always show the current theme.

Theme handling in this view has two halves: a background part and a text-and-icon part. Both live in changeTheme. It runs once from initView and again whenever onMessageEvent receives "action_change_theme". The background half has three branches. The COLOR style sets a resource with setImageResource. A bundled image indexed by getThemeImagePosition is set directly when the blur is zero, or goes through Glide with a BlurTransformation otherwise. A user image file goes through Glide, with or without blur.

Every Glide call in the present lines ends in `into(new SimpleTarget<Drawable>() {...})`, and each call builds a fresh anonymous target. Glide only replaces an earlier request when the new one goes into the same target. A fresh target each time means nothing is ever cancelled. The direct setImageResource branches also do nothing about a request still in flight.

The race this causes is concrete. Say the stored theme is bundled image 2 with blur 25, and the user then switches to the COLOR style. changeTheme first starts a Glide load for listBg[2] with BlurTransformation(25, 3). On the next event it sets ivBg to application.getCurrentBackground() and hides the overlay. If the blurred bitmap is still decoding, its onResourceReady runs afterwards and calls ivBg.setImageDrawable with the blurred image. The result is a COLOR theme showing a blurred photo with no overlay, and it stays that way until the next theme event. The same happens between two image themes, where the older load can win.

The fix I want is for every background branch to own ivBg exclusively. Glide loads go into ivBg itself, and the direct-resource branches call Glide.with(getContext()).clear(ivBg) before setting their resource. Loading into the ImageView lets Glide find the previous request on that view and clear it before starting the new one. clear(ivBg) cancels whatever is pending when we switch to a synchronous resource. When no request is attached to the view, clear probably does nothing, so the first paint is unaffected.

Another route the code suggests is to keep a single SimpleTarget in a field and reuse it. Reusing one target would let Glide cancel the older request. But when that older request is cleared, its drawable goes back to Glide's pools while the ImageView may still be showing it. SimpleTarget does nothing in onLoadCleared, so the view would keep drawing a bitmap that Glide could hand out for reuse. The ImageView target exists to handle exactly that, so I use it.

Using the view as target has a visible cost that I accept. While a new image loads, Glide's view target shows the (absent) placeholder, so ivBg is briefly empty instead of holding the old image. For the unblurred user-file path, Glide also applies a transform based on the view's scale type and sizes the decode to the view, since no transformation is set on that request. The blurred paths set bitmapTransform explicitly, so no scale-type transform is added to them.

The missing-file case is the second background gap. Take a position of -1 and a path whose file was deleted. Today `file.exists()` is false, so nothing is assigned and ivBg keeps the previous theme's image, while the overlay alpha from getThemeImageOverlay is still applied over it. I fall back to application.getCurrentBackground() in that case, through the same clearing helper. The overlay handling after the branch is untouched, so with an overlay of 40 the fallback gets alpha 0.4 and stays visible. I also correct the comment that describes the old keep-the-image behaviour.

To avoid writing the Glide chain three times, I split it into two small helpers. One clears and sets a resource. The other takes a RequestBuilder<Drawable>, applies the blur transform only when the blur is non-zero, and loads into ivBg. The bundled blurred branch passes Glide.with(getContext()).load(listBg[position]). The file branch passes load(path) for both blur settings, which folds the two nearly identical file sub-branches into one. I read getThemeImagePosition and getThemeImageBlur once into locals instead of calling each from four places. The radius and the sampling factor of 3 stay as they are. The helper needs a RequestBuilder import. SimpleTarget, Transition and NonNull were only used by the anonymous targets, so their imports go.

The third gap is EventBus. Registration currently happens in initView, which only constructors call, and onDetachedFromWindow unregisters. A SlideMenu that is detached and attached again, for example when the host's hierarchy is rebuilt, keeps existing but never hears "action_change_theme" again. Conversely, a menu that is constructed but never attached stays registered forever. Moving registration to onAttachedToWindow, with the same isRegistered guard, pairs it properly with the detach. Events sent while detached are lost either way, so onAttachedToWindow also calls changeTheme to catch up. I keep the call in initView so the views are painted correctly before the first attach. On that first attach the repeated paint is cheap. For Glide paths, an equivalent request into the same view is probably reused rather than restarted, and still has to be checked, but even a restart is only a second decode.

The text-and-icon half is not buggy, but it is the largest part of the method and the most error-prone. Seventeen setTextColor calls and fourteen setImageResource calls are written out once for dark and once for light. Adding a row means touching four places that must stay aligned. I collect the views into two arrays in initView, built right after the last findViewById so every entry is non-null. The labels array is tvTitle, tvHeadset, tvScreen and the fourteen row labels, matching the existing recolouring exactly. The icons array holds the fourteen row icons. Two static int arrays carry the drawable IDs in the same order: the plain names for a dark theme and the _dark variants for a light theme. changeTheme then loops once over each array.

I keep the existing split of text colours. Dark themes get Color.WHITE, and otherwise each label gets application.getColorDark(), called inside the loop just as today rather than hoisted into an int. That way the code does not depend on which setTextColor overload that return type selects. The individual fields stay, because the array construction and the version text still use them by name, and the class comment about icons pairing with labels remains accurate.

Nothing outside theming changes. The click handlers, the purchase-flag check on the upgrade row, the syncSwitches poll and its one-second delay, and getVersionAppName are all untouched. MainActivityNew still calls setSlideMenuListener(this) on the inflated menu, and that keeps working because the listener field and setter are untouched. The file header and the onDetachedFromWindow and onMessageEvent comments are updated to say that EventBus membership now follows attachment.

A test should pin down several things. Switching from a blurred image theme to COLOR must leave ivBg showing getCurrentBackground even after the pending load would have completed. A deleted custom file must produce the colour background with a visible overlay. After detach and reattach, the view must be registered with EventBus and repainted. For each dark-theme value, every label and icon must get the same colour and drawable as before. Icon i must receive entry i of the matching table, with both tables holding fourteen entries to match the fourteen views.

@@ -2,7 +2,8 @@
  * Builds a side drawer that inflates its own layout, wires each menu row to an activity launch, a
  * dialog or a SlideMenuListener callback, and paints itself to match the current theme.
  * Construction runs initView, which binds the views, attaches the click and switch handlers,
- * schedules a main-thread poll, applies the theme and joins EventBus. The poll waits until the
+ * schedules a main-thread poll and applies the theme. Attaching to a window joins EventBus and
+ * repaints the theme. The poll waits until the
  * host activity, the Setting singleton and the playback service are all available, then fills
  * activity, setting and mService. The two switch listeners need those three fields before they
  * write anything back. Theme-change events arrive through onMessageEvent and repaint through
@@ -24,14 +25,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.huyanh.base.BaseApplication;
 import com.huyanh.base.activity.BaseActivity;
 import com.huyanh.base.util.BaseConstant;
@@ -100,6 +99,15 @@
     private TextViewExt tvScreen;
     private SwitchCompat swHeadset;
     private SwitchCompat swScreen;
+    /**
+     * Every row icon in menu order, filled by initView; changeTheme gives icon i the drawable at
+     * index i of the current theme's icon table.
+     */
+    private ImageView[] rowIcons;
+    /**
+     * Every label that changeTheme recolors: the title, the two switch labels and the row labels.
+     */
+    private TextViewExt[] labels;
     /**
      * Shared settings object, also null until syncSwitches obtains it; switch changes are stored
      * through it.
@@ -195,6 +203,13 @@
         tvScreen = view.findViewById(R.id.view_slide_menu_tvScreen);
         swHeadset = view.findViewById(R.id.view_slide_menu_swHeadset);
         swScreen = view.findViewById(R.id.view_slide_menu_swScreen);
+        // Listed in menu order; each icon sits at the same index as its drawables in
+        // ROW_ICONS_DARK_THEME and ROW_ICONS_LIGHT_THEME.
+        rowIcons = new ImageView[]{ivArtist, ivFolder, ivVideo, ivTimer, ivDriveMode, ivThemes, ivConverter,
+                ivConverted, ivUpgrade, ivRate, ivFeedback, ivShare, ivPolicy, ivVersion};
+        labels = new TextViewExt[]{tvTitle, tvHeadset, tvScreen, tvArtist, tvFolder, tvVideo, tvTimer,
+                tvDriveMode, tvThemes, tvConverter, tvConverted, tvUpgrade, tvRate, tvFeedback, tvShare,
+                tvPolicy, tvVersion};
 
         swHeadset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -334,25 +349,35 @@
         // bind the playback service. The theme is painted right away and does not wait for that
         // sync.
         handler.postDelayed(syncSwitches, 1000);
+        // EventBus registration waits for onAttachedToWindow, which also repaints.
         changeTheme();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // EventBus throws if the same subscriber registers twice, hence the guard. Each SlideMenu
-        // instance registers itself here, and leaves once its window is gone.
+        // instance registers itself whenever it joins a window, and leaves once its window is gone.
         if (!EventBus.getDefault().isRegistered(this)) {
             // Registration needs the onMessageEvent subscriber method declared below.
             EventBus.getDefault().register(this);
         }
+        // Theme events are only received while attached, so repaint to pick up any change made
+        // while this view was out of a window.
+        changeTheme();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registration in initView. initView runs only from the constructors, so a
-        // view that is detached and then attached again stays unregistered.
+        // Pairs with the registration in onAttachedToWindow, so a view that is detached and then
+        // attached again registers anew.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Delivered on the main thread, so changeTheme can touch views directly. Only the theme-change
+     * Delivered on the main thread while the view is attached, so changeTheme can touch views
+     * directly. Only the theme-change
      * action is handled and other actions fall through. Any exception is swallowed, including the
      * NullPointerException that a null action raises in the string switch.
      */
@@ -370,58 +395,76 @@
     }
 
     /**
+     * Row icons for a dark theme, the variants without the _dark suffix, in the order of rowIcons.
+     */
+    private static final int[] ROW_ICONS_DARK_THEME = {
+            R.drawable.ext_ic_slide_menu_artist,
+            R.drawable.ext_ic_slide_menu_folder,
+            R.drawable.ext_ic_slide_menu_video,
+            R.drawable.ext_ic_slide_menu_timer,
+            R.drawable.ext_ic_slide_menu_drive_mode,
+            R.drawable.ext_ic_slide_menu_theme,
+            R.drawable.ext_ic_slide_menu_video_converter,
+            R.drawable.ext_ic_slide_menu_audio_converted,
+            R.drawable.ext_ic_slide_menu_upgrade,
+            R.drawable.ext_ic_slide_menu_rate,
+            R.drawable.ext_ic_slide_menu_feedback,
+            R.drawable.ext_ic_slide_menu_share,
+            R.drawable.ext_ic_slide_menu_policy,
+            R.drawable.ext_ic_slide_menu_version
+    };
+    /**
+     * Row icons for a light theme, the _dark variants, in the same order.
+     */
+    private static final int[] ROW_ICONS_LIGHT_THEME = {
+            R.drawable.ext_ic_slide_menu_artist_dark,
+            R.drawable.ext_ic_slide_menu_folder_dark,
+            R.drawable.ext_ic_slide_menu_video_dark,
+            R.drawable.ext_ic_slide_menu_timer_dark,
+            R.drawable.ext_ic_slide_menu_drive_mode_dark,
+            R.drawable.ext_ic_slide_menu_theme_dark,
+            R.drawable.ext_ic_slide_menu_video_converter_dark,
+            R.drawable.ext_ic_slide_menu_audio_converted_dark,
+            R.drawable.ext_ic_slide_menu_upgrade_dark,
+            R.drawable.ext_ic_slide_menu_rate_dark,
+            R.drawable.ext_ic_slide_menu_feedback_dark,
+            R.drawable.ext_ic_slide_menu_share_dark,
+            R.drawable.ext_ic_slide_menu_policy_dark,
+            R.drawable.ext_ic_slide_menu_version_dark
+    };
+
+    /**
      * Picks the background in this order: a color resource for the COLOR style, otherwise a
      * bundled image when the stored position indexes BaseConstant.listBg, otherwise a user image
-     * file. A blur level of zero skips Glide's blur transform. Text colors and the icon set then
-     * follow the dark-theme flag.
+     * file, and the color resource again when that file is missing. A blur level of zero skips
+     * Glide's blur transform. Every branch replaces any Glide load still pending on ivBg, so a
+     * slow load from an earlier theme cannot land over the current one. Text colors and the icon
+     * set then follow the dark-theme flag.
      */
     private void changeTheme() {
         if (com.huyanh.base.manager.Settings.getStyleTheme() == com.huyanh.base.manager.Settings.STYLE_THEME.COLOR) {
-            ivBg.setImageResource(application.getCurrentBackground());
+            showBackgroundResource(application.getCurrentBackground());
             overlayView.setVisibility(GONE);
         } else {
+            int position = com.huyanh.base.manager.Settings.getThemeImagePosition();
+            int blur = com.huyanh.base.manager.Settings.getThemeImageBlur();
             // Example: with ten bundled images, positions 0 through 9 use listBg, and any other
             // value, such as -1, falls through to the file path branch.
-            if (com.huyanh.base.manager.Settings.getThemeImagePosition() >= 0 && com.huyanh.base.manager.Settings.getThemeImagePosition() < BaseConstant.listBg.length) {
-                if (com.huyanh.base.manager.Settings.getThemeImageBlur() == 0) {
-                    ivBg.setImageResource(BaseConstant.listBg[com.huyanh.base.manager.Settings.getThemeImagePosition()]);
+            if (position >= 0 && position < BaseConstant.listBg.length) {
+                if (blur == 0) {
+                    showBackgroundResource(BaseConstant.listBg[position]);
                 } else {
-                    // BlurTransformation takes the stored blur as its radius and 3 as its sampling
-                    // factor, so the bitmap is scaled down by three before blurring. Glide
-                    // delivers the result asynchronously into the SimpleTarget, which then sets it
-                    // on ivBg.
-                    Glide.with(getContext()).load(BaseConstant.listBg[com.huyanh.base.manager.Settings.getThemeImagePosition()]).
-                            apply(RequestOptions.bitmapTransform(new BlurTransformation(com.huyanh.base.manager.Settings.getThemeImageBlur(), 3))).
-                            into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    ivBg.setImageDrawable(resource);
-                                }
-                            });
+                    loadBackground(Glide.with(getContext()).load(BaseConstant.listBg[position]), blur);
                 }
             } else {
                 String path = com.huyanh.base.manager.Settings.getThemeImagePath();
                 File file = new File(path);
-                // When the file is missing, ivBg keeps whatever image it showed before, and the
-                // overlay below is still applied.
+                // When the file is missing, the color background is shown instead of whatever
+                // image ivBg held before, and the overlay below is still applied.
                 if (file.exists()) {
-                    if (com.huyanh.base.manager.Settings.getThemeImageBlur() == 0) {
-                        Glide.with(getContext()).load(path).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                ivBg.setImageDrawable(resource);
-                            }
-                        });
-                    } else {
-                        Glide.with(getContext()).load(path).
-                                apply(RequestOptions.bitmapTransform(new BlurTransformation(com.huyanh.base.manager.Settings.getThemeImageBlur(), 3))).
-                                into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        ivBg.setImageDrawable(resource);
-                                    }
-                                });
-                    }
+                    loadBackground(Glide.with(getContext()).load(path), blur);
+                } else {
+                    showBackgroundResource(application.getCurrentBackground());
                 }
             }
             // The overlay setting is a percentage: 40 becomes alpha 0.4, and 100 makes the layer
@@ -431,73 +474,38 @@
         }
         // A dark theme uses white labels with the icons that lack the _dark suffix. Otherwise the
         // labels take the application's dark color and the _dark icon variants.
-        if (application.isDarkTheme()) {
-            tvTitle.setTextColor(Color.WHITE);
-            tvHeadset.setTextColor(Color.WHITE);
-            tvScreen.setTextColor(Color.WHITE);
-            tvArtist.setTextColor(Color.WHITE);
-            tvFolder.setTextColor(Color.WHITE);
-            tvVideo.setTextColor(Color.WHITE);
-            tvTimer.setTextColor(Color.WHITE);
-            tvDriveMode.setTextColor(Color.WHITE);
-            tvThemes.setTextColor(Color.WHITE);
-            tvConverter.setTextColor(Color.WHITE);
-            tvConverted.setTextColor(Color.WHITE);
-            tvUpgrade.setTextColor(Color.WHITE);
-            tvRate.setTextColor(Color.WHITE);
-            tvFeedback.setTextColor(Color.WHITE);
-            tvShare.setTextColor(Color.WHITE);
-            tvPolicy.setTextColor(Color.WHITE);
-            tvVersion.setTextColor(Color.WHITE);
-
-            ivArtist.setImageResource(R.drawable.ext_ic_slide_menu_artist);
-            ivFolder.setImageResource(R.drawable.ext_ic_slide_menu_folder);
-            ivVideo.setImageResource(R.drawable.ext_ic_slide_menu_video);
-            ivTimer.setImageResource(R.drawable.ext_ic_slide_menu_timer);
-            ivDriveMode.setImageResource(R.drawable.ext_ic_slide_menu_drive_mode);
-            ivThemes.setImageResource(R.drawable.ext_ic_slide_menu_theme);
-            ivConverter.setImageResource(R.drawable.ext_ic_slide_menu_video_converter);
-            ivConverted.setImageResource(R.drawable.ext_ic_slide_menu_audio_converted);
-            ivUpgrade.setImageResource(R.drawable.ext_ic_slide_menu_upgrade);
-            ivRate.setImageResource(R.drawable.ext_ic_slide_menu_rate);
-            ivFeedback.setImageResource(R.drawable.ext_ic_slide_menu_feedback);
-            ivShare.setImageResource(R.drawable.ext_ic_slide_menu_share);
-            ivPolicy.setImageResource(R.drawable.ext_ic_slide_menu_policy);
-            ivVersion.setImageResource(R.drawable.ext_ic_slide_menu_version);
-        } else {
-            tvTitle.setTextColor(application.getColorDark());
-            tvHeadset.setTextColor(application.getColorDark());
-            tvScreen.setTextColor(application.getColorDark());
-            tvArtist.setTextColor(application.getColorDark());
-            tvFolder.setTextColor(application.getColorDark());
-            tvVideo.setTextColor(application.getColorDark());
-            tvTimer.setTextColor(application.getColorDark());
-            tvDriveMode.setTextColor(application.getColorDark());
-            tvThemes.setTextColor(application.getColorDark());
-            tvConverter.setTextColor(application.getColorDark());
-            tvConverted.setTextColor(application.getColorDark());
-            tvUpgrade.setTextColor(application.getColorDark());
-            tvRate.setTextColor(application.getColorDark());
-            tvFeedback.setTextColor(application.getColorDark());
-            tvShare.setTextColor(application.getColorDark());
-            tvPolicy.setTextColor(application.getColorDark());
-            tvVersion.setTextColor(application.getColorDark());
-
-            ivArtist.setImageResource(R.drawable.ext_ic_slide_menu_artist_dark);
-            ivFolder.setImageResource(R.drawable.ext_ic_slide_menu_folder_dark);
-            ivVideo.setImageResource(R.drawable.ext_ic_slide_menu_video_dark);
-            ivTimer.setImageResource(R.drawable.ext_ic_slide_menu_timer_dark);
-            ivDriveMode.setImageResource(R.drawable.ext_ic_slide_menu_drive_mode_dark);
-            ivThemes.setImageResource(R.drawable.ext_ic_slide_menu_theme_dark);
-            ivConverter.setImageResource(R.drawable.ext_ic_slide_menu_video_converter_dark);
-            ivConverted.setImageResource(R.drawable.ext_ic_slide_menu_audio_converted_dark);
-            ivUpgrade.setImageResource(R.drawable.ext_ic_slide_menu_upgrade_dark);
-            ivRate.setImageResource(R.drawable.ext_ic_slide_menu_rate_dark);
-            ivFeedback.setImageResource(R.drawable.ext_ic_slide_menu_feedback_dark);
-            ivShare.setImageResource(R.drawable.ext_ic_slide_menu_share_dark);
-            ivPolicy.setImageResource(R.drawable.ext_ic_slide_menu_policy_dark);
-            ivVersion.setImageResource(R.drawable.ext_ic_slide_menu_version_dark);
-        }
+        boolean darkTheme = application.isDarkTheme();
+        for (TextViewExt label : labels) {
+            if (darkTheme) {
+                label.setTextColor(Color.WHITE);
+            } else {
+                label.setTextColor(application.getColorDark());
+            }
+        }
+        int[] icons = darkTheme ? ROW_ICONS_DARK_THEME : ROW_ICONS_LIGHT_THEME;
+        for (int i = 0; i < rowIcons.length; i++) {
+            rowIcons[i].setImageResource(icons[i]);
+        }
+    }
+
+    /**
+     * Cancels any Glide load still pending on ivBg, then shows the resource directly.
+     */
+    private void showBackgroundResource(int resId) {
+        Glide.with(getContext()).clear(ivBg);
+        ivBg.setImageResource(resId);
+    }
+
+    /**
+     * Loads into ivBg itself, so Glide replaces the previous request on that view instead of
+     * letting it finish later. BlurTransformation takes the blur as its radius and 3 as its
+     * sampling factor, so the bitmap is scaled down by three before blurring.
+     */
+    private void loadBackground(RequestBuilder<Drawable> request, int blur) {
+        if (blur != 0) {
+            request = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(blur, 3)));
+        }
+        request.into(ivBg);
     }
 
     /**
